On an asynchronous connection, findServices and findServiceBindings only work when the key passed in is our own key class. Any other implementation of the standard Key interface ends in a JAXRException caused by a failed cast, although the method signatures promise to take any Key. Both queries should accept such keys and search by their id. Our own keys and null should behave as they do now.

Both methods declare a plain Key parameter, but their asynchronous commands take a KeyImpl, so the branch casts f_objOrgKey and f_objServiceKey directly in the constructor arguments. A caller who wraps an id in their own Key class meets a ClassCastException there, and the runtime handler turns it into a JAXRException. Only the asynchronous branch has this cast, so whether a key is accepted depends on how the connection is configured, which the signature gives no hint of. What identifies the service or organization is the key's id, and every Key can supply that through getId.

I want one private helper, toKeyImpl, that both methods call in place of the cast. It returns null and KeyImpl arguments as they are, and for anything else it asks the registry's life cycle manager for a key with the same id. I prefer that to constructing a KeyImpl directly, because createKey is the standard JAXR way to get a key from a provider, and getRegistryService is already part of the query manager interface this class implements. Widening the commands to take Key would also work, but it reaches into other classes and probably into whatever they call. The helper still casts the result of createKey; our own life cycle manager probably returns a KeyImpl, and that is the one assumption to check.

Take a caller-written Key whose getId returns "uuid:1234". Today findServices on an asynchronous connection throws JAXRException with a ClassCastException as its cause. With the helper, the command receives a provider key created from "uuid:1234", and the pending response is returned as for any other query. If the caller passes a KeyImpl with that id instead, the command gets that very object both before and after, so nothing changes for code that works today. A null key also still arrives as null.

The conversion runs on the caller's thread, so a foreign key's id is read once, before the command is invoked. If getId or createKey throws, the failure surfaces from the find method itself rather than inside the background command. By then the response has already been registered with the service, just as it has today when the cast fails, so I leave that order alone. I also add no check on the id: a foreign key with a null id goes to createKey as it is, and the provider decides what to do with it. The comments beside the two casts describe the rejection of foreign keys, so they have to change along with the behaviour.

A test should use an asynchronous connection and a small Key implementation that is not a KeyImpl, call both methods, and check that each returns a response with a request id and that the command's key carries the same id. It should also pin down that a KeyImpl reaches the command as the same instance and that null stays null. The two methods need separate cases, since each makes its own call to the helper.

@@ -167,13 +167,12 @@
                 l_objResponse.setStatus(3);
                 l_objResponse.setRequestId(Helper.generateUUID());
                 m_objService.addAsynchronousBulkResponse(l_objResponse);
-                // The asynchronous command takes a KeyImpl, so the Key is cast here. A null key
-                // passes the cast, but a Key from another implementation throws
-                // ClassCastException, which the RuntimeException handler turns into JAXRException.
+                // The asynchronous command takes a KeyImpl, so a Key from another implementation
+                // is converted here by its id. A null key or a KeyImpl is passed on as is.
                 FindServicesExecuteCommand l_objFSEC =
                     new FindServicesExecuteCommand(m_objService,
                                                    l_objResponse,
-                                                   (KeyImpl) f_objOrgKey,
+                                                   toKeyImpl(f_objOrgKey),
                                                    f_strFindQualifiers,
                                                    f_strNamePatterns,
                                                    f_objClassifications,
@@ -229,13 +228,12 @@
                 l_objResponse.setStatus(3);
                 l_objResponse.setRequestId(Helper.generateUUID());
                 m_objService.addAsynchronousBulkResponse(l_objResponse);
-                // As in findServices, only the asynchronous branch casts the service key to
-                // KeyImpl. A null key passes the cast; any other Key implementation fails with
-                // ClassCastException and is reported as JAXRException.
+                // As in findServices, only the asynchronous branch needs the service key as a
+                // KeyImpl, so any other Key implementation is converted by its id.
                 FindServiceBindingsExecuteCommand l_objFSBEC =
                     new FindServiceBindingsExecuteCommand(m_objService,
                                                           l_objResponse,
-                                                          (KeyImpl) f_objServiceKey,
+                                                          toKeyImpl(f_objServiceKey),
                                                           f_strFindQualifiers,
                                                           f_objClassifications,
                                                           f_objSpecifications);
@@ -587,4 +585,18 @@
     public BusinessQueryManagerImpl() {
     }
 
+    /**
+     * Returns the key in the form the asynchronous commands take. A null key or a KeyImpl is
+     * returned unchanged; for any other Key implementation the life cycle manager of the registry
+     * service creates a key with the same id. A failure to read the id or to create the key
+     * propagates to the calling find method, which traces and reports it.
+     */
+    private KeyImpl toKeyImpl(Key f_objKey) throws JAXRException {
+        if (f_objKey == null || f_objKey instanceof KeyImpl) {
+            return (KeyImpl) f_objKey;
+        }
+        return (KeyImpl) getRegistryService().getBusinessLifeCycleManager()
+                                             .createKey(f_objKey.getId());
+    }
+
 }
